Every file uploaded through HttpAsync is labelled application/octet-stream, whatever it really is. A photo or an audio clip therefore reaches the endpoint as anonymous binary, and a server that picks its handling by the declared type cannot tell them apart. Callers have no way to say otherwise.

Let callers choose the content type, both for all files a driver sends and for the file under one particular form field, with the field's choice winning. They should be able to take a choice back. Drivers that set nothing must keep sending application/octet-stream exactly as today.

The write loop passes each File value to params.put together with the literal "application/octet-stream". That literal is the only source of a file part's type, so a JPEG, a voice recording and a zip archive all go out with the same label. The type is a property of the content being sent, yet the one place that decides it knows nothing about the content and offers no way in.

It matters because the part's content type is what a receiving endpoint has to go on before opening the bytes. Octet-stream says only that the part is binary. A server that stores the declared type, or routes images and audio differently, probably has to sniff the data or rely on the file name. The caller usually knows what it put in the container, so the driver should let it say so.

There are two natural scopes. One HttpAsync is built with one URL and one handler, so an instance that only uploads photos wants to say so once. A container is a map, though, and may hold a picture under one key and a sound under another, so a single type per driver is not enough. I therefore want a driver-wide type plus a type per form field, where the field's type takes precedence. Both are called setFileContentType, one taking just the type and the other taking the key first.

I considered guessing the type from the file's extension. That needs no work from callers, but it would change what existing uploads declare, and a server may already rest on receiving octet-stream. It also goes wrong for temporary files with no useful extension. An explicit setting changes nothing until somebody asks for it, and the result is predictable. Another route would be to carry the type inside the container next to the File, but the container is shared with other code and its map holds plain values, so that reaches far beyond the HTTP driver for something only HTTP cares about.

The settings belong on the instance as setters, not as extra constructor arguments. The constructor already takes a context, a URL and a handler, and a map of field types would make it clumsy. Callers build the driver, set what they need, and call driver.write(container) as they do now. The one limit is that the setters live on HttpAsync and not on the IODriver interface, so code that holds only an IODriver has to configure the object before handing it over. That seems right, since other drivers would have no use for a content type.

Take a container with "photo" mapped to an existing a.jpg. At present the part is put with "application/octet-stream". With nothing configured, the lookup finds no entry for "photo", falls back to the driver-wide type, and that starts as the same "application/octet-stream", so the outcome is identical. After setFileContentType("image/jpeg") the same write puts the part with "image/jpeg".

Now take "photo" mapped to a.jpg and "voice" mapped to b.amr, with the driver-wide type set to "image/jpeg" and the "voice" field set to "audio/amr". The present line gives both parts "application/octet-stream". The new lookup gives "photo" the driver-wide "image/jpeg" and "voice" its own "audio/amr". Calling setFileContentType("voice", null) afterwards removes only that entry, so a later write sends "voice" as "image/jpeg", not as octet-stream. That follows from the order of precedence, and the method comment should spell it out.

Taking a choice back needs a defined value, and null is the obvious one. A blank text has to count as the same thing, because otherwise a part would be declared with an empty type, which is worse than the generic label. For the driver-wide setter, null or blank restores octet-stream; for a field it drops the entry. Beyond that I do not check the text: the set of valid types is open, and a strict parser here would mostly reject things the server accepts. A type set for a key that holds no File simply has no effect, because the lookup happens only in the File branch.

The missing-file handling is untouched. The call still sits in the same try block with the same three parameters, only the value of the third now being looked up, so a FileNotFoundException is caught as before. The type is read while the parameters are being built, so a setter called after write has returned affects only later writes. The fields are plain and unsynchronised, which suits configuring a driver and then using it; changing types from another thread during a write is not something I want to promise. The comment in the loop and the one at the top of the file both need to describe the configurable type, since the loop comment would otherwise be false.

A test should pin the default first: with no setter called, a file part still carries application/octet-stream. Then it should check that the driver-wide type reaches a file, that a field's type beats it while other fields keep it, and that null and a blank text each undo a setting at both levels. Inspecting this probably means capturing the request that reaches a local server or a stubbed client, because write returns nothing.

@@ -2,7 +2,8 @@
  * Sends a MultiMediaContainer's map as POST form parameters through an AsyncHttpClient, and the
  * reply goes to the handler given at construction. Context, URL and handler are fixed per
  * instance, so one object targets one endpoint. read returns nothing, so replies reach the caller
- * only through the handler's callbacks.
+ * only through the handler's callbacks. Files go out as application/octet-stream unless a content
+ * type is set for the whole driver or for a single form field.
  */
 package com.melvitia.iBeauty.utils.io.imp;
 
@@ -29,9 +30,14 @@
 
 public class HttpAsync implements IODriver {
     private static String TAG = HttpAsync.class.getSimpleName();
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private Context mContext;
     private String mURL;
     private ResponseHandlerInterface mHandler;
+    // Content type of files whose form field has no entry in mFieldContentTypes.
+    private String mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+    // Content types set for single form fields, by the key of the field.
+    private Map<String, String> mFieldContentTypes = new HashMap<String, String>();
 
     /**
      * Overrides newAsyncHttpRequest only to delegate to the parent, so requests are built as the
@@ -55,6 +61,28 @@
         asyncHttpClient.setMaxRetriesAndTimeout(3, 5000);
     }
 
+    /**
+     * Sets the content type of every File this driver attaches, except for form fields that have a
+     * type of their own. Null or a blank text goes back to application/octet-stream. Applies to
+     * later calls of write.
+     */
+    public void setFileContentType(String contentType) {
+        mFileContentType = isBlank(contentType) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Sets the content type of the File sent under the given key, ahead of the type set for the
+     * whole driver. Null or a blank text removes it, so the field follows the driver's type again.
+     * Applies to later calls of write, and has no effect on values that are not a File.
+     */
+    public void setFileContentType(String key, String contentType) {
+        if (isBlank(contentType)) {
+            mFieldContentTypes.remove(key);
+        } else {
+            mFieldContentTypes.put(key, contentType);
+        }
+    }
+
     @Override
     public <T> void write(IDataContainer<T> container) {
         asyncHttpClient.setURLEncodingEnabled(true);
@@ -70,11 +98,12 @@
                 String key = entry.getKey();
                 Object val = entry.getValue();
                 // Only File and String values become parameters, and entries of other types,
-                // including null, are dropped. A File is attached as application/octet-stream. A
-                // missing file is logged and skipped, and the remaining entries are still posted.
+                // including null, are dropped. A File is attached with the content type set for its
+                // key, or else the driver's. A missing file is logged and skipped, and the
+                // remaining entries are still posted.
                 if (val instanceof File) {
                     try {
-                        params.put(key, (File) val, "application/octet-stream");
+                        params.put(key, (File) val, getFileContentType(key));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         LogUtils.LOGI(TAG, key + ":::" + "FileNotFoundException...");
@@ -94,4 +123,16 @@
         return null;
     }
 
+    /**
+     * The type set for the key wins over the type set for the whole driver.
+     */
+    private String getFileContentType(String key) {
+        String contentType = mFieldContentTypes.get(key);
+        return contentType != null ? contentType : mFileContentType;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
